The fix tests mostly check that each fix happens, not that it stays inside its limits. The middle-click test would pass with any retrace reach of 40 or more, and it never checks a survival player. The flying test never checks a player who is not flying. The achievement test only compares the final set, so an award granted by the wrong action goes unnoticed. The ender chest test never checks that two chests keep separate storage. The skin test leaves a custom address in static state for later tests. The suite should pin down these boundaries so a fix that goes too far fails.

The tests in this class each exercise one fix through the stub classes, and each asserts something the stub would not do alone. That proves the rewrite took effect. It says little about whether a rewrite stays within its conditions, and the conditions are where fixes like these usually go wrong.

The clearest case is the creative middle-click test. It sets `blockDistance` to 40, starts from a MISS in `field_71476_x`, calls `func_147112_ai` and expects BLOCK. Going by the existing comment, the stub's `func_70614_a` probably returns BLOCK only when the traced distance reaches `blockDistance`. So the test proves the second trace reaches at least 40. The name promises "up to 64", yet a reach of 40, 64 or 200 all pass. A survival player is never tried either, so a fix that retraces for everyone also passes.

I move the setup into a private helper, `middleClickAfterMiss(boolean creative, int blockDistance)`. It builds the Minecraft, shares one player between `field_71439_g` and `field_71451_h`, sets the creative flag and distance, runs the click and returns the resulting type. The existing test becomes two calls: 40 and 64 must both give BLOCK. A new test puts the block at 65 and expects anything but BLOCK. Another gives a survival player a block at 40 and expects the same. With the present lines, a fix that retraces to 100 or ignores creative passes. With the new tests, 65 catches the first and the survival case catches the second.

For the negative cases I use `assertNotSame` rather than asserting MISS. After a retrace that finds nothing, `func_70614_a` might leave a MISS object, or it might leave null in `field_71476_x`. The helper therefore returns null when the field is null instead of dereferencing it. `assertNotSame` is in JUnit 4's Assert and compares enum identity, which is the right check here. It does not depend on which of the two outcomes the stub produces. The old test read `field_72313_a` directly, and the BLOCK cases still do so in effect.

The flying test sets `field_75100_b` to true and expects `field_70145_X` after `onUpdate`. A fix that turns no-clip on unconditionally passes it, and that would let every walking player fall through the world. I add a grounded case: flight off, `onUpdate`, and `field_70145_X` must stay false. Against the empty stub body this passes trivially. It exists to fail a fix that ignores the flying flag.

The achievement test posts the pickup event, takes a pickaxe from an empty slot, clicks slot 0 (bread) and slot 1 (missing), and compares the final key set. Suppose the pickup handler granted `buildPickaxe` and the slot hook granted `buildWorkBench`. The final set would be identical and the test would pass. I check the set after every step instead. After the pickup it is just `buildWorkBench`. After the slot take it adds `buildPickaxe`. After the first click it adds `makeBread`. After the click on the missing slot it is unchanged. The final check is exactly the old one, so nothing is loosened.

Repeating `new HashSet<>(Arrays.asList(...))` four times would bury the intent. I add a small `setOf(Object...)` helper returning a `Set<Object>`, which needs a `java.util.Set` import. Set equality ignores the element type parameter, so comparing it with `player.stats.keySet()` works whatever the map's key type is.

The ender chest test reads the private `inventoryContents` array through reflection and checks 54 for the chest and 27 for a plain InventoryBasic. Two gaps remain. The plain inventory's storage is never read, so a fix that reports 27 but allocates 54 everywhere slips through. And a fix that hands every ender chest one shared static array passes too, which would merge every chest's contents. I read the plain array's length as well. I also create a second InventoryEnderChest and assert that its array is not the same object as the first one's and that it also holds 54.

The skin test checks the replaced default, then writes a custom address into the static `Statues.skinServerLocation` and never puts it back. JUnit 4 does not promise a method order, so any later test that reads the location would start from the custom value. I wrap the mutation in try/finally. The finally block restores the value read at the start, so no new address literal is needed. The default-check assertion stays first and unchanged.

With restoration in place I can add a test the current layout cannot safely hold. Calling `postInit(null)` again while the location is already the minotar address must leave it there. The existing test covers only a custom location surviving a second postInit. A fix that reset to the stub default on a second call, or that treated minotar itself as something to replace, would not be caught.

The class comment says the tests are "one behavior to a test" and that each assertion expects something the stub bodies alone do not do. After this work both statements are false. Several behaviors have more than one test, and the grounded and survival cases pass on the bare stub. I reword it to say most assertions need the rewrite and the rest check that a fix stays within its conditions. I also mention that the skin test restores the location.

No production class changes, and every call made is either already in the file or in JUnit's Assert. The helpers are private, so nothing outside this class depends on them.

@@ -1,8 +1,9 @@
 /*
- * Checks that the fixes changed the stub Minecraft, Forge and Statues classes, one behavior to a
- * test. Each assertion expects something the stub bodies alone do not do, such as an empty method
- * having an effect. The tests therefore pass only when those classes were rewritten as they
- * loaded, and the skin test also needs its location replaced before it starts.
+ * Checks that the fixes changed the stub Minecraft, Forge and Statues classes, each behavior in its
+ * own tests. Most assertions expect something the stub bodies alone do not do, such as an empty
+ * method having an effect, so they pass only when those classes were rewritten as they loaded, and
+ * the skin test also needs its location replaced before it starts. The remaining assertions check
+ * that a fix stays within its conditions. The skin test puts back the static location it changes.
  */
 package net.zensabex;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,18 +43,48 @@
 	}
 
 	@Test
-	public void creativeMiddleClickRetracesMissUpTo64Blocks() {
+	public void groundedPlayerUpdateLeavesNoClipOff() {
+		EntityPlayer player = new EntityPlayer();
+		player.field_71075_bZ.field_75100_b = false;
+		player.onUpdate();
+		// Passes on the stub too; it fails a fix that turns no-clip on without checking flight.
+		assertFalse(player.field_70145_X);
+	}
+
+	/*
+	 * Starts a middle click from a MISS, with the block blockDistance away, and returns the type
+	 * left in field_71476_x afterwards, or null if the field was cleared.
+	 */
+	private static MovingObjectType middleClickAfterMiss(boolean creative, int blockDistance) {
 		Minecraft mc = new Minecraft();
 		// Both player fields name the same object, so setup made through field_71439_g is seen
 		// through either.
 		mc.field_71439_g = mc.field_71451_h = new EntityPlayer();
-		mc.field_71439_g.field_71075_bZ.field_75098_d = true;
-		// The stub's func_70614_a returns BLOCK only for a distance of 40 or more, so the MISS
-		// below becomes BLOCK only if func_147112_ai traces again at least that far.
-		mc.field_71439_g.blockDistance = 40;
+		mc.field_71439_g.field_71075_bZ.field_75098_d = creative;
+		mc.field_71439_g.blockDistance = blockDistance;
 		mc.field_71476_x = new MovingObjectPosition(MovingObjectType.MISS);
 		mc.func_147112_ai();
-		assertEquals(MovingObjectType.BLOCK, mc.field_71476_x.field_72313_a);
+		return mc.field_71476_x == null ? null : mc.field_71476_x.field_72313_a;
+	}
+
+	@Test
+	public void creativeMiddleClickRetracesMissUpTo64Blocks() {
+		// The stub's func_70614_a returns BLOCK only for a distance of blockDistance or more, so
+		// the MISS becomes BLOCK only if func_147112_ai traces again at least that far.
+		assertEquals(MovingObjectType.BLOCK, middleClickAfterMiss(true, 40));
+		// A block at exactly 64 is still within reach of the second trace.
+		assertEquals(MovingObjectType.BLOCK, middleClickAfterMiss(true, 64));
+	}
+
+	@Test
+	public void creativeMiddleClickDoesNotReachPast64Blocks() {
+		assertNotSame(MovingObjectType.BLOCK, middleClickAfterMiss(true, 65));
+	}
+
+	@Test
+	public void survivalMiddleClickDoesNotRetraceMiss() {
+		// The block is in reach of a retrace, so BLOCK here means the fix ignored creative mode.
+		assertNotSame(MovingObjectType.BLOCK, middleClickAfterMiss(false, 40));
 	}
 
 	@Test
@@ -62,17 +94,23 @@
 		// The pickup is posted on the FMLCommonHandler bus, so a listener for ItemPickupEvent must
 		// already be registered there.
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemPickupEvent(player, new EntityItem(table)));
+		// Each step is checked on its own, so an award granted by the wrong action fails even when
+		// the final set would match.
+		assertEquals(setOf(AchievementList.buildWorkBench), player.stats.keySet());
 		// The slot holds no stack, so any award here has to come from the pickaxe stack passed in.
 		new Slot(null).onPickupFromSlot(player, new ItemStack(new ItemPickaxe(Item.ToolMaterial.WOOD)));
+		assertEquals(setOf(AchievementList.buildWorkBench, AchievementList.buildPickaxe), player.stats.keySet());
 		Container container = new Container();
 		container.inventorySlots.add(new Slot(new ItemStack(Items.bread)));
-		// Slot 0 holds bread, and slot 1 does not exist, so the exact set below means that second
-		// click must neither throw nor grant anything.
+		// Slot 0 holds bread, and slot 1 does not exist, so the exact set after the second click
+		// means it must neither throw nor grant anything.
 		container.slotClick(0, 0, 0, player);
+		assertEquals(setOf(AchievementList.buildWorkBench, AchievementList.buildPickaxe, AchievementList.makeBread),
+				player.stats.keySet());
 		container.slotClick(1, 0, 0, player);
 		// Set equality compares keys only, so counts are ignored, but any extra achievement fails
 		// the test.
-		assertEquals(new HashSet<>(Arrays.asList(AchievementList.buildWorkBench, AchievementList.buildPickaxe, AchievementList.makeBread)),
+		assertEquals(setOf(AchievementList.buildWorkBench, AchievementList.buildPickaxe, AchievementList.makeBread),
 				player.stats.keySet());
 	}
 
@@ -91,9 +129,15 @@
 		InventoryEnderChest chest = new InventoryEnderChest();
 		assertEquals(54, chest.getSizeInventory());
 		assertEquals(54, ((ItemStack[]) contents.get(chest)).length);
-		// A plain 27-slot InventoryBasic must stay at 27, so the change cannot apply to every
-		// InventoryBasic.
-		assertEquals(27, new InventoryBasic("container.chest", false, 27).getSizeInventory());
+		// Every ender chest needs its own storage; a shared array would merge their contents.
+		InventoryEnderChest other = new InventoryEnderChest();
+		assertNotSame(contents.get(chest), contents.get(other));
+		assertEquals(54, ((ItemStack[]) contents.get(other)).length);
+		// A plain 27-slot InventoryBasic must stay at 27, in reported size and in storage, so the
+		// change cannot apply to every InventoryBasic.
+		InventoryBasic plain = new InventoryBasic("container.chest", false, 27);
+		assertEquals(27, plain.getSizeInventory());
+		assertEquals(27, ((ItemStack[]) contents.get(plain)).length);
 	}
 
 	@Test
@@ -101,9 +145,28 @@
 		// The stub field starts with a different address, so this check needs the location to have
 		// been replaced already.
 		assertEquals("http://minotar.net/skin/", Statues.skinServerLocation);
-		Statues.skinServerLocation = "http://localhost/skins/";
-		// A second postInit with a null event must leave a location that is not the default alone.
+		String replaced = Statues.skinServerLocation;
+		// The location is static, so it is put back afterwards; otherwise tests run after this one
+		// would start from the custom address.
+		try {
+			Statues.skinServerLocation = "http://localhost/skins/";
+			// A second postInit with a null event must leave a location that is not the default
+			// alone.
+			StatuesModFix.instance.postInit(null);
+			assertEquals("http://localhost/skins/", Statues.skinServerLocation);
+		} finally {
+			Statues.skinServerLocation = replaced;
+		}
+	}
+
+	@Test
+	public void secondPostInitKeepsMinotar() {
+		// The replaced location is not the stub default either, so a second postInit must keep it.
 		StatuesModFix.instance.postInit(null);
-		assertEquals("http://localhost/skins/", Statues.skinServerLocation);
+		assertEquals("http://minotar.net/skin/", Statues.skinServerLocation);
+	}
+
+	private static Set<Object> setOf(Object... items) {
+		return new HashSet<>(Arrays.asList(items));
 	}
 }
